On the Payouts page, a single tap on a payout method's remove control deletes that method straight away. There is no way to take it back. The control sits in the same row as "Make default", so a slip of the finger can drop a bank account or UPI ID, including the default method that withdrawals are paid to.

Removing a method should take two steps. The first tap should make the row ask whether to remove that method, naming it and warning when it is the default. The method should only be deleted once the user confirms, and cancelling should leave the row unchanged.

Today each payout method row shows its name, then either "Default" or a "Make default" button, then a box container labelled by ScreenContentLambda3(18). That container's onClick calls vm.deleteMethod(method.id) directly. The only guard is `!state.getBusy()`. The removal happens on the first tap, and nothing on the page asks the user about it. The "Make default" button sits right next to the box, so a mis-tap is easy. The result is not small either: the Withdraw button's comment says submit uses the default method, so deleting the default changes where money goes.

What I want is a confirmation kept inside the row. The first tap on the remove box records which method the user means. When the row next recomposes, it shows a question and two answers in place of its usual controls. Only the "Remove" answer calls deleteMethod.

The pending choice needs somewhere to live across recompositions. This screen already has a pattern for that: `composer.L()`, a comparison with `li0.a`, and `composer.h0(...)` to store the five form states. I will follow the same pattern with a second remembered slot holding one `StateFactory.mutableStateOf(null)`. Its value is the id of the method awaiting confirmation, or null when nothing is pending. I considered growing the existing `form` array to six entries and rejected it. The field loop runs to `form.length`, so a sixth field would be drawn. The reset callback handed to ContentComposable2 also walks the whole array, so it would wipe the pending choice whenever the add form is cleared. A separate state keeps the add form and the removal confirmation apart.

I also considered keeping the flag on PayoutMethodOwner. The choice is pure page state: whether a question is on screen. It does not belong next to the uiState that the owner publishes. The five form fields are handled the same way, locally, so the remembered state is the consistent choice here.

Inside the row, the name text is currently computed inline in the ScreenKit.text call. The confirmation question needs the same text, so I pull it into a local `name`. The existing comment about the format stays above it. The row then checks whether the pending value equals `method.id`. I use `Objects.equals` because I do not want to assume whether the id is a String or a number; it probably arrives as either, boxed where needed. That needs an import of java.util.Objects next to the existing java.util.Map import.

When the ids match, the row shows the question and returns early, so neither "Default"/"Make default" nor the remove box is drawn. The question is "Remove " + name + "?". When `method.isDefault` is true it also says " It is the default method." The "Remove" button is enabled under the same `!state.getBusy()` condition as the row's other controls. It clears the pending state first and then calls deleteMethod. "Cancel" is always enabled, because it only clears local state and starts no request. When the ids do not match, the row behaves as it does now: name, default marker or "Make default", and the remove box. The box's onClick now stores `method.id` in the pending state instead of deleting.

Take the worked example from the existing comment: label null, type "upi", last4 "4321", not the default. Today a tap on the box calls deleteMethod with that method's id at once. With the change, the same tap only sets the pending value. The row then reads "Remove upi ••4321?" with Remove and Cancel, and the id reaches deleteMethod only when Remove is tapped. A second example: a default method with label "Salary" and no last4 asks "Remove Salary? It is the default method."

Writing to the state from a click handler should make the row recompose. The row reads `pendingRemoval.getValue()` while it composes, which is probably how these mutable states trigger recomposition. I read the value inside the row lambda rather than capturing it once in the outer scope. That way the comparison always sees the current choice, while `state` keeps its single-snapshot behaviour described in the comment above the collect call.

Several edge cases follow from holding one id. Only one row can be waiting at a time. Tapping the remove box on a second row moves the question to that row, and the first row goes back to normal. If deleteMethod fails, the pending value is already cleared. The row comes back in its normal form, the error line above shows whatever the owner reports, and the user can try again. If the method vanishes from the list some other way, the stored id simply matches no row and nothing is shown. I do not write state during composition to clean it up, since that tends to cause extra recomposition passes. Resetting the add form leaves the pending choice alone because it lives in a separate state. A busy request disables the confirm button but not Cancel, so the user can back out at any time.

The comments need to stay true. The file-level comment describes what the page shows and says there are five remembered states. I add a sentence about the sixth state and the inline question. The class Javadoc says the method rows offer "make default, remove". I reword that to say removal happens once the row's confirmation is accepted. I also put a short comment on the remove box saying the first tap only asks, so nobody reading it later expects deleteMethod there.

Nothing else changes. The "Make default" button and the rule that only non-default methods get it remain. The amount field, Withdraw with its PlaceholderActionInvoker, the add form with its enablement predicate and argument order, and the withdrawals list are untouched. `PayoutsScreen.show(onBack, vm, composer)` keeps its signature, so the call in PaymentScreens still compiles and behaves the same, apart from the extra confirmation step.

A test should pin down several things. A tap on the remove box must not call deleteMethod and must make the row show the question, with the default warning when applicable. Remove must call deleteMethod exactly once with that method's id and return the row to normal. Cancel must call nothing and restore "Make default" or "Default". Tapping remove on a second row must move the question there. While busy, Remove must be disabled and Cancel still enabled. Clearing the add form must not dismiss a pending question.

@@ -3,16 +3,20 @@
  * recomposes the page, and the busy flag disables the buttons and fields while a request runs. The
  * page shows the balance, error and message, the method rows, the amount field and Withdraw
  * button, the five-field add form and the withdrawals list. The form's text lives in five
- * remembered states that survive recomposition and are cleared by the form's reset callback.
+ * remembered states that survive recomposition and are cleared by the form's reset callback. A
+ * sixth remembered state holds the id of the method whose removal waits for a second tap; that
+ * row then asks "Remove ...?" with Remove and Cancel buttons instead of removing at once.
  */
 package unnamed;
 
 import com.alvilia.heystranger.core.network.dto.PayoutMethodDto;
 import com.alvilia.heystranger.core.network.dto.WithdrawalDto;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Payouts (route payouts, PayoutMethodOwner): the payout methods (make default, remove), a
+ * Payouts (route payouts, PayoutMethodOwner): the payout methods (make default, remove once the
+ * row's confirmation is accepted), a
  * withdrawal request (PlaceholderActionInvoker 26), the form to add a method (its fields labelled
  * by ScreenContentLambda3 20-24; ContentComposable2's button adds it, enabled for a UPI ID or an
  * account number and IFSC code) and the withdrawals; texts from ScreenContentLambda3 14-24.
@@ -35,6 +39,15 @@
             composer.h0(remembered);
         }
         ComposeState[] form = (ComposeState[]) remembered;
+        // The id of the method the user asked to remove, kept until the removal is confirmed or
+        // cancelled; null when no removal is pending. It is separate from form so that the form's
+        // reset callback does not touch it.
+        Object rememberedPending = composer.L();
+        if (rememberedPending == li0.a) {
+            rememberedPending = StateFactory.mutableStateOf(null);
+            composer.h0(rememberedPending);
+        }
+        ComposeState pendingRemoval = (ComposeState) rememberedPending;
         ScreenKit.column(composer, (Function2) (page, flags) -> {
             Emit.container(page, ComposeNode.BOX, null, onBack, true, new ScreenContentLambda3(15));
             new ScreenContentLambda3(14).invoke(page, 0);
@@ -54,7 +67,26 @@
                 ScreenKit.row(page, null, (Function2) (row, f) -> {
                     // Label, or the type when there is no label, plus " ••" and last4 when known;
                     // for example label null, type "upi", last4 "4321" gives "upi ••4321".
-                    ScreenKit.text(row, (method.label != null ? method.label : method.type) + (method.last4 != null ? " ••" + method.last4 : ""));
+                    String name = (method.label != null ? method.label : method.type) + (method.last4 != null ? " ••" + method.last4 : "");
+                    if (Objects.equals(pendingRemoval.getValue(), method.id)) {
+                        // A removal was asked for this row: it shows only the question and its two
+                        // answers until one of them is tapped.
+                        ScreenKit.text(row, method.isDefault
+                                ? "Remove " + name + "? It is the default method."
+                                : "Remove " + name + "?");
+                        ScreenKit.button(row, "Remove", !state.getBusy(), (Function0) () -> {
+                            pendingRemoval.setValue(null);
+                            vm.deleteMethod(method.id);
+                            return xj4.a;
+                        });
+                        // Cancel only clears local state, so it stays enabled while busy.
+                        ScreenKit.button(row, "Cancel", true, (Function0) () -> {
+                            pendingRemoval.setValue(null);
+                            return xj4.a;
+                        });
+                        return xj4.a;
+                    }
+                    ScreenKit.text(row, name);
                     if (method.isDefault) {
                         ScreenKit.text(row, "Default");
                     } else {
@@ -65,7 +97,8 @@
                         });
                     }
                     Emit.container(row, ComposeNode.BOX, null, (Function0) () -> {
-                        vm.deleteMethod(method.id);
+                        // The first tap only asks; deleteMethod runs from the row's Remove button.
+                        pendingRemoval.setValue(method.id);
                         return xj4.a;
                     }, !state.getBusy(), new ScreenContentLambda3(18));
                     return xj4.a;
